Saving a new prayer location stores longitude and latitude, or city and country, as separate writes, so an interrupted save can leave half of one place with half of another. The check for a saved location also accepts such a half. Each pair should be saved as a unit, and cancelAlarms should treat an incomplete pair as unsaved: store the input and return true. Complete pairs should compare as today.

Both cancelAlarms overloads treat two values as one place, but they do not store them as one. The location overload assigns userLng and then userLat, and the other assigns userCity and then userCountry. Each property setter probably applies its own editor, so a pair becomes two independent writes. If the process dies after the first write reaches the file, the new longitude stays beside the old latitude. The hasKey overloads do not catch a missing half either, because one looks only for LONG and the other only for CITY.

Suppose latitude 30.0 and longitude 31.0 are saved, and cancelAlarms is called with latitude 24.0 and longitude 46.0. The distance is far above 1f, so the present code stores 46.0 and then 24.0. An interruption between the two can leave 30.0 with 46.0, a point the user never visited, and anything that reads the coordinates before the next call works with it. With both values in one editor, the file holds either 30.0 with 31.0 or 24.0 with 46.0. The same reasoning applies to a city that ends up beside the previous country.

The incomplete case matters on a first save. If only longitude 32.5 is stored, hasKey(lng) returns true today, and the distance is measured from a latitude nobody saved, probably the getter's default. When the incoming point happens to lie within 1 metre of that made-up point, cancelAlarms returns false and the latitude is never written. Once hasKey requires LAT as well as LONG, the same call takes the else branch, stores both values and returns true. For places, a stored CITY without COUNTRY likewise counts as unsaved.

I could swap the order of the assignments or only widen the hasKey checks, but neither is enough. Swapping just changes which half survives, and a contains check cannot recognise a mixed pair in which both keys exist. Writing through one editor removes the cause, while the wider check handles halves that are already on a device. Two small private functions, one per pair, keep the two branches of each overload from repeating the editor chain. The properties stay as they are, since other code may assign them directly, and the keys and the Float type are unchanged, so existing saved data still reads correctly.

One limit remains: a reader on another thread that fetches the latitude and longitude in two calls can still straddle a save, and fixing that would need a different way of reading. Tests should pin down that storing only userLng or only userCity makes the matching cancelAlarms overload return true and fill in the missing key, and that an immediate repeat of that call returns false. They should also check that a complete pair still returns false for the same place and true when only the country differs.

@@ -48,19 +48,34 @@
         }
 
     /**
-     * The argument only picks this overload; the check always looks for the saved longitude key.
+     * The argument only picks this overload; the check needs both saved coordinates.
      */
     private fun hasKey(value: Double): Boolean {
         val sharedPreferences: SharedPreferences = sharedPreferences
-        return sharedPreferences.contains(LONG)
+        return sharedPreferences.contains(LONG) && sharedPreferences.contains(LAT)
     }
 
     /**
-     * Likewise checks only for a saved city key, whatever string is passed.
+     * Likewise needs both a saved city and a saved country, whatever string is passed.
      */
     private fun hasKey(value: String): Boolean {
         val sharedPreferences: SharedPreferences = sharedPreferences
-        return sharedPreferences.contains(CITY)
+        return sharedPreferences.contains(CITY) && sharedPreferences.contains(COUNTRY)
+    }
+
+    // Each pair goes through a single editor, so both halves reach the file together.
+    private fun saveLocation(lng: Double, lat: Double) {
+        sharedPreferences.edit()
+            .putFloat(LONG, lng.toFloat())
+            .putFloat(LAT, lat.toFloat())
+            .apply()
+    }
+
+    private fun savePlace(city: String, country: String) {
+        sharedPreferences.edit()
+            .putString(CITY, city)
+            .putString(COUNTRY, country)
+            .apply()
     }
 
     fun cancelAlarms(lng: Double, lat: Double): Boolean {
@@ -70,16 +85,14 @@
             // for example, a point 0.5 m away gives 0.5, so nothing changes and false is returned.
             Location.distanceBetween(userLat.toDouble(), userLng.toDouble(), lat, lng, result)
             return if (result[0] > 1f) {
-                userLng = lng.toFloat()
-                userLat = lat.toFloat()
+                saveLocation(lng, lat)
                 true
             } else {
                 false
             }
         } else {
-            // With no saved longitude the point is stored unconditionally and counts as a change.
-            userLng = lng.toFloat()
-            userLat = lat.toFloat()
+            // Without a complete saved pair the point is stored unconditionally and counts as a change.
+            saveLocation(lng, lat)
             true
         }
     }
@@ -89,15 +102,13 @@
             // Either field differing counts: with saved city A and country X, a call with A and Y
             // stores both and returns true.
             return if ((city != userCity) || (country != userCountry)) {
-                userCity = city
-                userCountry = country
+                savePlace(city, country)
                 true
             } else {
                 false
             }
         } else {
-            userCity = city
-            userCountry = country
+            savePlace(city, country)
             true
         }
 
